A link area stores its position and size as page fractions scaled by a million, but the class gives no help in using those numbers. Whoever draws links or handles a tap has to redo the scaling against the page's drawn size and decide the edge rules alone. That is easy to get subtly different from place to place. A link should be able to report its edges and size in pixels for a given page size, and answer whether a tap point lands inside it. Edges need consistent rules, and empty areas and empty pages must never count as a hit.

Today LinkItem is a plain holder. The class comment says positions and sizes are fractions of the page scaled by 1e6. The field comment spells it out: posX 250000 puts the left edge a quarter of the way across, and posW 500000 spans half the page. The only way out of the object is the raw getters getPosX, getPosY, getPosW and getPosH. The class knows the scale, but it leaves the one calculation that matters to every caller: turning those integers into a rectangle on the page as it is drawn.

That is a real gap for a class whose event type "says what a tap does". Deciding that a tap hit this link is the central use of the area. Every place that does it has to pick a divisor, decide whether to multiply in int, float or double, and choose which edges are inclusive. If one place treats the right edge as inside and another does not, two links that touch could both claim the same tap, or neither could. I want that decision made once, in the class that owns the encoding.

I will name the scale as a constant, POSITION_SCALE, set to 1000000, next to the fields. The literal then lives in one place, and the comments can point at it. I keep it public because a caller that builds areas or draws them may reasonably want the same number. Nothing about the stored values changes. The constructor and the getters keep their signatures. The columns BookDao2 writes out are read through the same getters and stay the same.

For the conversion I add getLeft and getWidth, which take the page width in pixels, and getTop and getHeight, which take the page height. They all go through one private helper, scale. It multiplies in double before dividing by POSITION_SCALE and then narrows to float. Multiplying an int by a float directly would be fine for small pages. Going through double keeps the product exact for any realistic value and page size, and costs nothing. I return float rather than int because the page is often drawn at a non-integer zoom. Rounding here would make the hit test and the drawing disagree by a pixel. A caller that wants ints can round once, in the one place it draws.

I considered returning a rectangle object. The file uses nothing beyond the language itself, and pulling in a platform or AWT rectangle type would tie a data class to a drawing toolkit. Four small methods keep the class free of that dependency and read clearly at the call site.

The hit test, containsPoint, takes the tap's x and y in pixels from the page's top-left corner, plus the drawn page width and height. The left and top edges count as inside. The right and bottom edges do not, so two links that share an edge never both match one tap. It returns false straight away when posW or posH is not positive, or when the page width or height is not positive. A zero-sized area would otherwise produce an empty interval anyway, but the early check makes the intent plain and also covers negative sizes. A NaN page size fails every comparison and also ends up false.

The short constructor, LinkItem(int page, String showValue), matters here. It only sets the page and the shown value, and its comment already says every other field keeps its default of 0 or null. So a link built that way has posW and posH of 0, and containsPoint returns false for it whatever the tap. From what I know of the program, that constructor builds a list of files a page needs, not tappable areas, so this is the right answer. I extend its comment to say so, so nobody is surprised.

As an example, take posX 250000, posY 100000, posW 500000 and posH 200000 on a page drawn 800 by 1000 pixels. getLeft(800) gives 200, getWidth(800) gives 400, getTop(1000) gives 100 and getHeight(1000) gives 200. A tap at (300, 150) is inside, and a tap at (600, 150) is outside, because 600 is exactly the right edge. A tap at (599.5, 150) is inside, and (200, 100), the top-left corner itself, is inside too. Under the present lines none of this is available. The caller gets back 250000, 100000, 500000 and 200000 and must work it out alone.

A second case: the same area on a page with width 0, or a link from the short constructor on an 800 by 1000 page. Both return false from containsPoint for every point, and the scaled edges of the short-constructor link all come out as 0.

A test should pin down the four scaled values for the example above. It should also check the inclusive left and top edges and the exclusive right and bottom edges, the zero-sized and non-positive-page cases, and that a link built with only page and showValue never contains a point. It should also confirm that the existing getters still return the raw stored integers unchanged. The class comment gets one more sentence saying that the area can be scaled to pixels and tested against a tap, so the description of the class matches what it now offers.

@@ -7,9 +7,14 @@
 
 /**
  * A link area on a book page (a book_link row). Positions and sizes are fractions of the page
- * scaled by 1e6; the show type says what is drawn, the event type what a tap does.
+ * scaled by POSITION_SCALE (1e6); the show type says what is drawn, the event type what a tap
+ * does. Given the size the page is drawn at, the area can be scaled to pixels and tested against
+ * a tap point.
  */
 public class LinkItem {
+    /** Scale of posX, posY, posW and posH: a value of POSITION_SCALE is the full page. */
+    public static final int POSITION_SCALE = 1000000;
+
     private int linkId;
     private int bookId;
     private int page;
@@ -55,7 +60,8 @@
     /** A link reduced to its page and shown value (a file that the page needs). */
     public LinkItem(int page, String showValue) {
         // Every other field keeps its default of 0 or null, so getLinkId, getShowType and the
-        // remaining getters return those defaults for a link built this way.
+        // remaining getters return those defaults for a link built this way. Its posW and posH
+        // are 0 as well, so its area is empty and containsPoint is false for every tap.
         this.page = page;
         this.showValue = showValue;
     }
@@ -86,6 +92,26 @@
 
     public int getPosH() {
         return posH;
+    }
+
+    /** Left edge of the link area in pixels, for a page drawn pageWidth pixels wide. */
+    public float getLeft(float pageWidth) {
+        return scale(posX, pageWidth);
+    }
+
+    /** Top edge of the link area in pixels, for a page drawn pageHeight pixels high. */
+    public float getTop(float pageHeight) {
+        return scale(posY, pageHeight);
+    }
+
+    /** Width of the link area in pixels, for a page drawn pageWidth pixels wide. */
+    public float getWidth(float pageWidth) {
+        return scale(posW, pageWidth);
+    }
+
+    /** Height of the link area in pixels, for a page drawn pageHeight pixels high. */
+    public float getHeight(float pageHeight) {
+        return scale(posH, pageHeight);
     }
 
     public int getImageShowIcon() {
@@ -127,4 +153,24 @@
     public int getAudioOrder() {
         return audioOrder;
     }
+
+    /**
+     * Whether a tap at (x, y), in pixels from the top-left corner of a page drawn pageWidth by
+     * pageHeight pixels, falls inside the link area. The left and top edges belong to the area,
+     * the right and bottom edges do not, so two links that touch never both claim a tap. An area
+     * with no width or height, or a page with no size, contains no point.
+     */
+    public boolean containsPoint(float x, float y, float pageWidth, float pageHeight) {
+        if (posW <= 0 || posH <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+            return false;
+        }
+        float left = getLeft(pageWidth);
+        float top = getTop(pageHeight);
+        return x >= left && x < left + getWidth(pageWidth)
+                && y >= top && y < top + getHeight(pageHeight);
+    }
+
+    private static float scale(int value, float size) {
+        return (float) ((double) value * size / POSITION_SCALE);
+    }
 }
